Latvian, Romanian, Lithuanian and Slovenian are not in any language group in the plural helper, so they fall back to the English-style rule: form 0 for exactly 1 and form 1 for everything else. That is wrong for all four. Lithuanian and Latvian say "21" with the singular. Romanian treats 20 and above differently from 2–19. Slovenian needs four forms, keyed on the last two digits. Please give each of these languages its own correct rule. Callers that still pass only a singular and a plural must keep getting sensible text.

Today `pluralize` looks up the locale's language code in `languageGroups` and picks a numbered rule from it. Any code that is in no group keeps the initial `rule = 1` and ends in the `case 1: default:` branch. That branch returns form 0 only when the value is exactly 1. The groups cover East Asian languages (rule 0), Germanic and most Romance languages (rule 1), French (rule 2), East Slavic and South Slavic (rule 7), Czech and Slovak (rule 8) and Polish (rule 9). Latvian ("lv"), Romanian ("ro"), Lithuanian ("lt") and Slovenian ("sl") are all missing, so they silently get rule 1. For each of them that is grammatically wrong at some values.

The helper is used for item counts and for time amounts in seconds, minutes and hours, with `Locale.getDefault()` in the UI callers. A device set to any of these four languages therefore shows wrong plurals in ordinary UI text. The fix belongs here and not in the callers: the whole point of the class is to turn a language into a rule.

I give each language its own rule number, keeping to the existing numbering scheme where the numbers are not consecutive. Latvian becomes rule 3, Romanian rule 5, Lithuanian rule 6 and Slovenian rule 10. Each code goes into exactly one new group, so the javadoc on `languageGroups` stays true: HashMap iteration order still cannot change the lookup. I considered folding Lithuanian into rule 7, since both single out endings in 1 other than 11. I decided against it because the two rules differ on endings 5–9: Lithuanian puts them with 2–4, while rule 7 sends them to form 2. Slovenian also looks at first like rule 9, but it keys on the last two digits alone, so 101 is singular there and needs a fourth form.

The rules are as follows. For rule 3, a value ending in 1 but not 11 gives form 0, any other non-zero value gives form 1, and 0 gives form 2. For rule 5, exactly 1 gives form 0, while 0 and any value whose last two digits are 1 to 19 give form 1; everything else, such as 20, 100 or 120, gives form 2. For rule 6, form 0 is chosen as in rule 7. Endings 2–9 give form 1 unless the last two digits fall in 10–19, and the remainder (endings of 0 and the teens) gives form 2. For rule 10, the last two digits decide alone: 1 gives form 0, 2 gives form 1, 3 or 4 give form 2, and anything else gives form 3.

I chose the form order so that existing callers degrade gracefully. Form 0 is always the singular. Every extra case sits at a higher index, and the `IndexOutOfBoundsException` handler already returns the last form when the list is too short. So a caller that passes just a singular and a plural gets form 0 wherever the language really uses its singular, and the plural everywhere else. The opposite order, with a dedicated "zero" at index 0 for Latvian, would have turned 0 into the singular for such two-form lists. That is why I rejected it. I state this ordering promise in the header comment, because translators writing the lists need to know it.

Two concrete examples. With Lithuanian and three forms, 21 today reaches rule 1 and returns form 1, because the value is not 1. Under rule 6, 21 % 10 is 1 and 21 % 100 is 21, so form 0 is returned. With Romanian and the list of singular, few and other, 20 today returns form 1. Under rule 5, 20 is neither 1 nor 0, and 20 % 100 is 20, which is not below 20, so form 2 is returned. Value 119 still gives form 1, because 119 % 100 is 19.

Negative values need care, because Java's `%` keeps the sign. The existing comment says negatives reach form 2 in rules 7, 8 and 9, and it must be widened. In rule 3, -1 % 10 is -1, so the first test fails and the value is non-zero: form 1. In rule 5, -1 is neither 1 nor 0, and -1 % 100 is not above 0, so the result is form 2. Rule 6 also lands on form 2, because no negative remainder is at least 2. In rule 10, no negative remainder equals 1, 2, 3 or 4, so the result is form 3. I restate the comment with exactly these outcomes rather than leave it half true.

The Slovenian branch is the only one that can ask for index 3. A three-element list therefore falls back to its last element for values such as 5 or 11, which is the same fallback path the other rules already rely on. Rule 0, rule 1, rule 2 and the Slavic rules are untouched, so English, French and Russian results stay the same, including the 101 and 111 cases of rule 7. Arabic stays in rule 1. Giving it its six-form rule would change what current Arabic callers with two forms see, and that is a separate decision.

Tests should pin the boundaries of each new rule. For Latvian: 0, 1, 11 and 21. For Romanian: 1, 19, 20, 100, 101 and 119. For Lithuanian: 10, 12, 21 and 22. For Slovenian: 101, 102, 103, 105 and 111. There should also be a case passing a two-form list to each new language, to confirm that 0 and 5 return the plural while the language's singular cases still return form 0.

No import is needed. The new groups use `Collections.singletonList`, which the static block already uses for French and Polish, and the new branches only use `pluralForms.get` in the same way as the existing ones.

@@ -2,7 +2,9 @@
  * Picks a plural form from a caller-supplied list by mapping the locale's language code to a
  * numbered rule. Languages not listed use rule 1: form 0 for exactly 1, form 1 otherwise. If the
  * list is too short for the chosen index, the last form is returned; an empty list gives an empty
- * string.
+ * string. Every rule keeps the singular at form 0 and sends its extra cases to higher indexes, so a
+ * list of only two forms gives form 0 where the language uses its singular and the last form
+ * everywhere else.
  */
 package com.torlanex.commons.util;
 
@@ -24,11 +26,16 @@
         languageGroups.put(0, Arrays.asList("in", "ko", "zh", "tr", "hy", "ja"));
         languageGroups.put(1, Arrays.asList("de", "en", "es", "et", "fi", "hu", "it", "nb", "nl", "pt", "sv", "vi", "da", "ar"));
         languageGroups.put(2, Collections.singletonList("fr"));
+        languageGroups.put(3, Collections.singletonList("lv"));
+
+        languageGroups.put(5, Collections.singletonList("ro"));
+        languageGroups.put(6, Collections.singletonList("lt"));
 
         languageGroups.put(7, Arrays.asList("bg", "hr", "ru", "sr", "uk", "be"));
         languageGroups.put(8, Arrays.asList("cs", "sk"));
 
         languageGroups.put(9, Collections.singletonList("pl"));
+        languageGroups.put(10, Collections.singletonList("sl"));
     }
 
     public static String pluralize(int value, Locale locale, List<String> pluralForms) {
@@ -43,13 +50,44 @@
         }
 
         try {
-            // Java's % keeps the sign, so negative values reach form 2 in rules 7, 8 and 9.
+            // Java's % keeps the sign, so negative values reach form 2 in rules 5, 6, 7, 8 and 9,
+            // form 1 in rule 3 and form 3 in rule 10.
             switch (rule) {
                 case 0:
                     return pluralForms.get(0);
                 // 0 and 1 both take form 0 here, unlike rule 1, where 0 takes the plural form.
                 case 2:
                     return pluralForms.get(value > 1 ? 1 : 0);
+                // Endings of 1 other than 11 give form 0, every other non-zero value gives form 1,
+                // and 0 gives form 2.
+                case 3:
+                    if (value % 10 == 1 && value % 100 != 11) {
+                        return pluralForms.get(0);
+                    } else if (value != 0) {
+                        return pluralForms.get(1);
+                    } else {
+                        return pluralForms.get(2);
+                    }
+                // Exactly 1 gives form 0; 0 and values whose last two digits are 1 to 19 give
+                // form 1, so 101 and 119 do; 20, 100 and 120 give form 2.
+                case 5:
+                    if (value == 1) {
+                        return pluralForms.get(0);
+                    } else if (value == 0 || (value % 100 > 0 && value % 100 < 20)) {
+                        return pluralForms.get(1);
+                    } else {
+                        return pluralForms.get(2);
+                    }
+                // Form 0 as in rule 7; endings 2 to 9 give form 1 unless the last two digits are
+                // 10 to 19; endings of 0 and the teens give form 2.
+                case 6:
+                    if (value % 10 == 1 && value % 100 != 11) {
+                        return pluralForms.get(0);
+                    } else if (value % 10 >= 2 && (value % 100 < 10 || value % 100 >= 20)) {
+                        return pluralForms.get(1);
+                    } else {
+                        return pluralForms.get(2);
+                    }
                 case 7:
                     // Decided by the last two digits: 1, 21 and 101 give form 0; 2–4 and 22–24
                     // give form 1; 11, 111, 12–14, 112–114 and 5–0 endings give form 2.
@@ -79,6 +117,18 @@
                     } else {
                         return pluralForms.get(2);
                     }
+                // Decided by the last two digits only: 1 gives form 0, 2 gives form 1, 3 and 4
+                // give form 2, everything else form 3, so 101 takes form 0 and 11 takes form 3.
+                case 10:
+                    if (value % 100 == 1) {
+                        return pluralForms.get(0);
+                    } else if (value % 100 == 2) {
+                        return pluralForms.get(1);
+                    } else if (value % 100 == 3 || value % 100 == 4) {
+                        return pluralForms.get(2);
+                    } else {
+                        return pluralForms.get(3);
+                    }
                 case 1:
                 default:
                     return pluralForms.get(value == 1 ? 0 : 1);
